A delivery notice order response describes its two warehouses unevenly. The shipping warehouse comes with id, code, name and classification, while the receiving one has only name and code, so a consumer can neither look it up by id nor tell whether it is physical or logical. Let the response carry the receiving warehouse's id and classification as well, left null when nobody supplies them. Code building the response should also be able to set either warehouse as a whole, so that values of two warehouses do not get mixed. Everything existing must keep working unchanged.

The response treats its two warehouses differently, and the class admits it: the comment above getReceiveWarehouseName says that the receiving warehouse is given by name and code only and, unlike the shipping warehouse, has no id field. The shipping side also has warehouseClassify, whose annotation names physics for a physical warehouse and logic for a logical one. Nothing on the receiving side corresponds to that.

The gap matters to whoever reads the response. With a name and a code, a consumer that wants to open the receiving warehouse has to resolve the code to an id first. It also cannot tell whether the goods go to a physical or a logical warehouse, although the same response answers that question for the place they leave. The missing values cannot be worked out from the rest of the header, so the response itself has to have room for them.

I add receiveWarehouseId as a Long and receiveWarehouseClassify as a String. The names follow the existing receiveWarehouseName and receiveWarehouseCode, and the types follow the shipping side. The classification annotation uses the same two words, so a reader learns one vocabulary for both warehouses.

An alternative is a small nested warehouse object used for both sides. It would be tidier in a new class, but here it would either move the existing flat values or repeat them in a second shape. Flat properties are what consumers already read, so two more flat properties are the compatible way to fill the gap.

The second need follows from the first. The comment on shopId already warns that id, code and name are set separately and that nothing ties them together, and it says the same of the warehouse triple. Giving the receiving side an id and a classification makes four separate calls per warehouse, hence more chances to leave one value behind. So I also offer fillWarehouse and fillReceiveWarehouse, each of which takes all four values of one warehouse and replaces them together.

I leave the shop alone. It has the same weakness, but the purpose here is to make the two warehouses equal, and the shop has no second side that is described less fully. Its comment still has to say that its values can be mixed. I reword it so that it also points to the two methods that avoid the mix for warehouses.

Take an order that ships from warehouse 11 and is received in warehouse 27, code WH-B, name North, classified logic. Today the receiving side can hold WH-B and North, while 27 and logic have nowhere to go. With the new lines, fillReceiveWarehouse(27L, "WH-B", "North", "logic") stores all four, getReceiveWarehouseId returns 27 and getReceiveWarehouseClassify returns logic. The shipping id stays 11, because that method touches only the receiving fields.

The second example is a correction on the same object. Suppose the receiving side holds WH-B and North, and only setReceiveWarehouseCode("WH-C") is called: the result is code WH-C with the name North, which describes no real warehouse. Calling fillReceiveWarehouse(31L, "WH-C", "South", null) instead leaves 31, WH-C, South and a null classification. The null matters: if the method skipped nulls, logic from the earlier warehouse could survive beside the new code, which is exactly the mix it is meant to prevent.

Neither new method checks its arguments. The classification comment already states that the setter accepts any string, including null, and I keep that attitude for the receiving side and for the two combined methods. Rejecting an unknown word would be a new rule, and a response object that starts throwing while it is being built is a poor place to introduce one. I extend that comment so it covers both classifications.

I choose the fill prefix rather than set on purpose. A method called setWarehouse with four parameters would look like a bean setter without being one, and somebody could take it for a property called warehouse. The fill methods return nothing and have no matching getter, so they add no property of their own to the response. What a consumer does see is two additional properties, receiveWarehouseId and receiveWarehouseClassify, in the payload and in the generated Swagger description.

Compatibility is simple as long as nothing existing is renamed. The service creates this object with its no-argument constructor, and queryById returns it as the response type; I declare no constructor, so that creation still compiles. The existing receiving getters and setters keep their names, types and bodies. The new values are object types, so they are null until somebody sets them, not zero or an empty string.

That null deserves a plain statement in the code. A missing id does not mean that the order has no receiving warehouse, since the name and the code may be present without it, and the comment on the new field says so. The code that assembles the response probably has to supply the two values, unless it copies properties by name from a source that already has them. That still has to be checked; until it is done, consumers get null there, which is truthful, if not yet useful.

Several comments have to move with the change. The one above getReceiveWarehouseName becomes false as soon as the id exists, so it gives way to a note on the new getter about what null means. The description at the top lists what the class holds and says that each field has one setter and one getter; that remains true, but it should mention that both warehouses now have the same four values and that two methods set them in a single call.

A test should pin down a few things. On a fresh object both new getters return null. fillReceiveWarehouse makes all four receiving getters return what was passed and leaves the shipping values alone, and fillWarehouse does the reverse. A second call with a null classification must clear the earlier one. Finally, a serialised response should contain the two new receiving properties and no property named after either fill method.

@@ -1,10 +1,11 @@
 /*
  * Describes the header of one delivery notice order for API responses. It holds the order's id and
  * document number, its related, preceding and external order numbers, business type and status,
- * the shipping shop and warehouse, the receiving warehouse, total quantity, SKU count, remark,
- * organization and business date. Each field has one setter and one getter that store and return
- * the value as given, with no checks or derived values. The class extends BaseDto and declares no
- * equals, hashCode or toString of its own.
+ * the shipping shop, the shipping and the receiving warehouse with the same four values each,
+ * total quantity, SKU count, remark, organization and business date. Each field has one setter and
+ * one getter that store and return the value as given, with no checks or derived values. Two
+ * further methods set the four values of one warehouse in a single call. The class extends BaseDto
+ * and declares no equals, hashCode or toString of its own.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -47,8 +48,9 @@
 
     /**
      * The shop's id, code and name are set separately and nothing ties them together, so
-     * inconsistent setting can describe three different shops; the same holds for the warehouse
-     * triple.
+     * inconsistent setting can describe three different shops. The separate setters of either
+     * warehouse allow the same mix; fillWarehouse and fillReceiveWarehouse avoid it by replacing
+     * all four values of one warehouse together.
      */
     @ApiModelProperty(name = "shopId", value = "发货店铺ID")
     private Long shopId;
@@ -70,7 +72,8 @@
 
     /**
      * The annotation names physics for a physical warehouse and logic for a logical one, but the
-     * setter accepts any string, including null.
+     * setter and fillWarehouse accept any string, including null. receiveWarehouseClassify uses
+     * the same two words for the receiving warehouse and is just as unchecked.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类,physics-物理仓,logic-逻辑仓")
     private String warehouseClassify;
@@ -96,6 +99,20 @@
 
     @ApiModelProperty(name = "receiveWarehouseCode", value = "收货仓库编码")
     private String receiveWarehouseCode;
+
+    /**
+     * Null when the code that builds the response has not supplied it. A missing id does not mean
+     * that the order has no receiving warehouse; its name and code may still be present.
+     */
+    @ApiModelProperty(name = "receiveWarehouseId", value = "收货仓库ID")
+    private Long receiveWarehouseId;
+
+    /**
+     * Same vocabulary as warehouseClassify. Null means that the kind of the receiving warehouse
+     * was not supplied, not that it is one of the two.
+     */
+    @ApiModelProperty(name = "receiveWarehouseClassify", value = "收货仓库分类,physics-物理仓,logic-逻辑仓")
+    private String receiveWarehouseClassify;
 
     /**
      * Kept as a String rather than a date type, so its format is whatever the caller set.
@@ -224,6 +241,23 @@
         return warehouseClassify;
     }
 
+    /**
+     * Sets all four values of the shipping warehouse together, so that none of them is left over
+     * from a warehouse set earlier. A null argument clears the value it stands for. The receiving
+     * warehouse is not touched.
+     *
+     * @param id       id of the shipping warehouse
+     * @param code     code of the shipping warehouse
+     * @param name     name of the shipping warehouse
+     * @param classify physics or logic, stored without a check
+     */
+    public void fillWarehouse(Long id, String code, String name, String classify){
+        this.warehouseId = id;
+        this.warehouseCode = code;
+        this.warehouseName = name;
+        this.warehouseClassify = classify;
+    }
+
     public void setTotalQuantity(BigDecimal totalQuantity){
         this.totalQuantity = totalQuantity;
     }
@@ -257,9 +291,17 @@
     }
 
     /**
-     * The receiving warehouse is given by name and code only; unlike the shipping warehouse, it
-     * has no id field.
-     */
+     * Returns null when no id was supplied, even if the name or code of the receiving warehouse
+     * is known.
+     */
+    public Long getReceiveWarehouseId() {
+        return receiveWarehouseId;
+    }
+
+    public void setReceiveWarehouseId(Long receiveWarehouseId) {
+        this.receiveWarehouseId = receiveWarehouseId;
+    }
+
     public String getReceiveWarehouseName() {
         return receiveWarehouseName;
     }
@@ -276,6 +318,31 @@
         this.receiveWarehouseCode = receiveWarehouseCode;
     }
 
+    public String getReceiveWarehouseClassify() {
+        return receiveWarehouseClassify;
+    }
+
+    public void setReceiveWarehouseClassify(String receiveWarehouseClassify) {
+        this.receiveWarehouseClassify = receiveWarehouseClassify;
+    }
+
+    /**
+     * Sets all four values of the receiving warehouse together, so that none of them is left over
+     * from a warehouse set earlier. A null argument clears the value it stands for. The shipping
+     * warehouse is not touched.
+     *
+     * @param id       id of the receiving warehouse
+     * @param code     code of the receiving warehouse
+     * @param name     name of the receiving warehouse
+     * @param classify physics or logic, stored without a check
+     */
+    public void fillReceiveWarehouse(Long id, String code, String name, String classify) {
+        this.receiveWarehouseId = id;
+        this.receiveWarehouseCode = code;
+        this.receiveWarehouseName = name;
+        this.receiveWarehouseClassify = classify;
+    }
+
     public String getBizDate() {
         return bizDate;
     }
